A SingleButtonDialog that the system recreates, after a rotation or after the process is restored, loses the listener its caller gave it. Its button then only dismisses. Because showDialog makes the dialog non-cancelable, that button is the user's only way out, and whatever the caller meant to run next (retry, navigate, finish) silently never happens.

A recreated dialog should still reach a handler. When its host implements the callback, the target fragment, parent fragment or activity should receive the click. A dialog that was shown without a listener should keep only dismissing, as it does today.

Today the listener lives only in a field that setListener fills. The comment on that field says so plainly: because the listener is not in the arguments, a dialog the system recreates has a null listener, and its button only dismisses. The click handler checks `listener != null` before calling it, so nothing crashes. The caller's reaction is simply dropped.

The cause is structural. An OnButtonClickListener is usually an anonymous class that closes over the old activity, and it cannot go into a Bundle. So after a configuration change the FragmentManager rebuilds the dialog through its no-argument constructor and restores the arguments, but the field stays null. The texts survive, because Builder put them into the arguments. The behaviour does not.

This matters more here than for an ordinary dialog because showDialog calls `setCancelable(false)`, so back and outside taps are ignored. The user sees the same title, message and button after rotating, taps the button, and the dialog goes away without the follow-up they expect. Probably several callers depend on that follow-up: the login screens and the request utility show error dialogs this way.

The usual Android answer to callbacks that cannot be serialised is to let the host carry them. The host is whichever of the target fragment, the parent fragment and the activity implements the callback interface. All three are available again after recreation, and the target fragment reference is persisted by the FragmentManager itself. I resolve the listener at click time rather than in onAttach or onCreate. By the time a button is tapped the fragment is attached, and the freshly recreated host is the object to call, not a cached reference.

I considered always falling back to the host when `listener` is null, but that would change behaviour for callers that pass null on purpose. One of the login screens calls showDialog with a null listener. If its activity ever implemented the interface for another dialog, a plain error dialog would suddenly start triggering that handler, and only after a rotation, which would be very confusing. So the dialog needs to remember one bit across recreation: whether a listener was set at all. That bit can be saved. I keep it in a boolean field, write it in onSaveInstanceState and read it back in onCreate. The host lookup happens only when the bit says a listener existed.

When saving, I store `hadListener || listener != null`. On a first save, hadListener is false and the listener decides. On a second recreation the listener is null again, but hadListener is already true from the first restore, so the bit carries through any number of rotations. The key is new and lives only in the instance state of this fragment, so nothing stored elsewhere depends on it.

The lookup order is target fragment, then parent fragment, then activity. The target is the most explicit signal a caller can give, and it is persisted precisely for this purpose. A parent fragment is the natural owner when the dialog is shown from a child FragmentManager. The activity comes last because it hosts everything and would otherwise shadow a more specific handler. The first of them that is an instance of OnButtonClickListener wins, and if none is, the method returns null and the button only dismisses, exactly as now. This needs the support `Fragment` type for the two fragment getters, so its import is added next to DialogFragment and FragmentManager.

A listener set on the current instance always takes precedence. A freshly shown dialog, where setListener ran before show, behaves byte for byte as today: the same listener, the same single call, and the same order of dismiss before callback. I resolve the listener just before calling dismissAllowingStateLoss. The dismissal commits its removal asynchronously, so the fragment would still be attached a moment later, but resolving first makes it obvious that getActivity and getParentFragment are read while the dialog is certainly part of its host. The dismissal still happens before the callback runs, so the existing guarantee holds that the listener can open the next dialog.

Take a dialog shown through showDialog with an anonymous listener, from an activity that implements OnButtonClickListener. Under the present lines, after a rotation the tap runs dismissAllowingStateLoss, finds `listener == null`, and stops. Under the new lines, onSaveInstanceState stores true and onCreate restores hadListener as true. resolveListener skips the null field, finds no target or parent fragment implementing the interface, and returns the activity, whose onButtonClicked receives the button view.

Take the other case, a dialog shown with a null listener, such as an error with just a confirm button. Today and after the fix, the saved bit is false. After rotation resolveListener returns null immediately, and the button only dismisses. An activity implementing the interface is not consulted. That is the case the saved bit exists for.

Callers need no changes to keep today's results. Builder, setListener and showDialog keep their signatures, and the arguments Bundle keeps its keys. The test that checks the shown fragment is a SingleButtonDialog still sees the same class. A caller who wants the callback to survive recreation now has a documented way to get it: implement the interface on the activity or fragment, or set a target fragment. Nothing is forced.

Several comments become false and need mending. The field comment says a recreated dialog's button only dismisses, which is now true only when no host implements the interface. The click-handler comment describes dismissing before the listener runs, and it should mention that the listener is resolved first. The javadoc on the interface and on showDialog should tell callers where the callback goes after recreation, since the anonymous listener they pass there will not survive it.

For edge cases: getTargetFragment and getParentFragment return null when unset, and instanceof on null is false, so no extra null checks are needed. If the target fragment was removed, the FragmentManager restores it as null and we fall through to the parent and activity. getActivity is non-null while the dialog is attached and receiving clicks. The ViewClickListener debounce still limits the call to one per double tap.

A test should pin down three things. First, a fresh dialog with a listener calls that listener and not the host, even when the host implements the interface. Second, a dialog with a listener, recreated through a saved and restored state under an implementing activity, delivers the click to the activity once. Third, a dialog shown with a null listener and recreated under the same activity does not call it. A fourth case is also worth covering: after two successive recreations, the host is still called.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +31,27 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_BUTTON = "button";
+    private static final String KEY_HAD_LISTENER = "had_listener";
 
     /**
      * Lives only in this instance and not in the arguments, so a dialog the system recreates has a
-     * null listener and its button only dismisses.
+     * null listener. Its button then asks the host for one, see resolveListener, and only
+     * dismisses when the host does not implement OnButtonClickListener.
      */
     private OnButtonClickListener listener;
 
+    /**
+     * Whether a listener was set on this dialog or on an instance it was recreated from. Only then
+     * does a recreated dialog look for a listener in its host, so a dialog shown without one keeps
+     * only dismissing.
+     */
+    private boolean hadListener;
+
+    /**
+     * Callback for the button. A dialog the system recreates after a configuration change or
+     * process death no longer has the listener passed to showDialog or setListener; it then calls
+     * its target fragment, parent fragment or activity, whichever implements this interface first.
+     */
     public interface OnButtonClickListener {
         void onButtonClicked(View view);
     }
@@ -46,7 +61,9 @@
     }
 
     /**
-     * Shows a dialog that only its button closes, as DoubleButtonDialog.showDialog does.
+     * Shows a dialog that only its button closes, as DoubleButtonDialog.showDialog does. The
+     * listener does not survive recreation; a host that implements OnButtonClickListener receives
+     * the click instead.
      */
     public static void showDialog(FragmentManager fragmentManager, String title, String content, String buttonText,
         OnButtonClickListener listener, String tag) {
@@ -55,6 +72,22 @@
         // Back key and outside taps are ignored, so the button is the only way out.
         dialog.setCancelable(false);
         dialog.show(fragmentManager, tag);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The listener itself cannot be saved, only whether there was one.
+            hadListener = savedInstanceState.getBoolean(KEY_HAD_LISTENER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog recreated more than once still remembers the listener of its first instance.
+        outState.putBoolean(KEY_HAD_LISTENER, hadListener || listener != null);
     }
 
     @Nullable
@@ -76,16 +109,46 @@
         button.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                // The listener is resolved while the dialog is still attached to its host.
+                OnButtonClickListener target = resolveListener();
                 // Dismissing with state loss allowed works even after the activity has saved its
                 // state. The dialog closes before the listener runs, so the listener can open the
                 // next dialog.
                 dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onButtonClicked(v);
+                if (target != null) {
+                    target.onButtonClicked(v);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the listener set on this instance. A recreated dialog has none, so if one was set
+     * before, the target fragment, the parent fragment and then the activity are asked in that
+     * order, and the first that implements OnButtonClickListener is used. Returns null when no
+     * listener was ever set or no host implements the interface.
+     */
+    @Nullable
+    private OnButtonClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (!hadListener) {
+            return null;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) parent;
+        }
+        if (getActivity() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getActivity();
+        }
+        return null;
     }
 
     private static void setText(TextView view, CharSequence text) {
